When the e-card home screen moves to another account, data of the previous account can survive. After setAccountId is given a different id, getHomeInfo still returns the old account's data, and a home response requested before the switch is still stored and shown. The user can then see one account's card details while the presenter works on another. Home data should always belong to the current account: a switch should clear what was loaded, and an answer for the earlier account should be ignored, with the current account loaded instead if nobody has asked for it yet. Setting the same account again should change nothing.

The presenter keeps two pieces of state that are supposed to describe one thing, homeInfo and accountId, but nothing ties them together. setAccountId only assigns the field, so homeInfo stays whatever the last response made it. loadHomeInfo reads accountId when the request is built, yet onNext parses the response and stores it without asking whether accountId is still the one the request was sent for. Either path leaves a model for one account sitting next to the id of another.

Two examples show it. Suppose accountId is "A" and its home data is loaded. After setAccountId("B"), getAccountId returns "B" while getHomeInfo still returns the model for "A". Now suppose the request for "A" is still running when setAccountId("B") arrives. The response for "A" is parsed into homeInfo, the blank check leaves "B" alone, and view.showEcardHome receives the data for "A". With the new lines the first example gives null from getHomeInfo until "B" has loaded, and in the second the answer for "A" is discarded and a load for "B" starts.

The obvious check is to remember the requested id and compare it with accountId when the response arrives. That goes wrong on the first load. A request sent with no id is legitimately followed by accountId being filled from the response, so if two such requests overlap, the second answer would look like a mismatch although nobody switched anything. I prefer a counter, accountVersion, which moves only when a caller sets a different account. Each load remembers the value it started with, and onNext compares numbers instead of ids.

That makes the fill-in step special. If onNext kept calling setAccountId(homeInfo.accountId), going from unset to the server's id would count as a switch, clear the model that was parsed a moment earlier and hand null to view.showEcardHome. So this place assigns the field directly. The rule that an id already set is never overwritten stays, because the blank check around it is untouched.

Ignoring a late answer is not enough on its own. If a caller starts a load and then sets another account without loading again, today something is at least displayed; simply dropping the answer would leave the screen empty. So a discarded answer has to lead to a load for the current account. But if the caller has already called loadHomeInfo after the switch, a further request would be pointless. loadVersion records the accountVersion of the most recently started load, and a new one starts only when the two differ. Since loadHomeInfo updates loadVersion at once, several late answers after one switch cause at most one extra load.

I do not start a load from setAccountId itself. Today that method has no network effect, and a caller that sets the id and then calls loadHomeInfo would get two requests. ECardHomeActivity creates this presenter and is also its ECardHomeView, so it probably does follow one call with the other. Restarting only when an answer has been discarded keeps the ordinary sequence at one request for the new account.

What counts as the same account needs a little care. Null and an empty string both mean that no account is set, which is how the existing blank check treats them, so moving between them is not a switch. Any pair in which the current id is set is compared with equals. The new value is still assigned in every case, so the next request sends exactly what the caller passed. Going from "A" to "B" and back to "A" during one load counts as two switches, and the answer for "A" is requested again; that costs one request and is never wrong.

There is one visible consequence for callers: getHomeInfo can now go back to null after a switch. It is already null before the first response, so code that reads it has to cope with that state in any case, but it still has to be checked that the activity does not read it between a switch and the next showEcardHome. I am documenting this on the getter.

Some things stay outside this change. A failed request for the earlier account still goes through ApiObserver with PromptType.DIALOG_FINISH, so it can still close the screen after a switch; altering that means changing error handling whose details live in that class. Starting a load from inside onNext may also interact with any progress indicator the observer manages, which needs a look on a device. The counters are plain ints, which is fine as long as responses arrive on the main thread, as they probably do since onNext calls the view directly.

Tests should pin down that setting a different id clears getHomeInfo and setting the same id keeps it; that an answer for "A" arriving after a switch to "B" never reaches showEcardHome and triggers one request carrying "B"; that no extra request goes out when "B" is already being loaded; and that a first load without an id still fills accountId and shows its model, also when two such loads overlap.

@@ -3,6 +3,9 @@
  * logged-in user. The first successful home load fills in accountId when none was set, so later
  * loads send the server's account id. Errors use dialog prompts, and the home load uses the
  * variant that finishes the screen.
+ *
+ * The home data always belongs to the current account: switching accounts drops it, and a response
+ * requested before the switch is ignored.
  */
 package app.ecard.presenter;
 
@@ -26,6 +29,17 @@
 public class ECardHomePresenter extends BasePresenter2<ECardHomeView> {
     private ECardHomeModel homeInfo;
     private String accountId;
+
+    /**
+     * Goes up each time setAccountId moves to another account. An id filled in from a response is
+     * not a switch and leaves it alone.
+     */
+    private int accountVersion;
+
+    /**
+     * The accountVersion that the most recently started home load belongs to.
+     */
+    private int loadVersion;
 
     /**
      * Builds a fresh map holding the logged-in user's id, read from UserSession each time it is
@@ -57,11 +71,27 @@
         return accountId;
     }
 
+    /**
+     * Null until the home data of the current account has arrived, so also right after a switch to
+     * another account.
+     */
     public ECardHomeModel getHomeInfo() {
         return homeInfo;
     }
 
+    /**
+     * Blank and null ids both mean that no account is set, so they count as the same.
+     */
+    private boolean isSameAccount(String first, String second) {
+        if (TextHelper.isBlankOrNull(first)) {
+            return TextHelper.isBlankOrNull(second);
+        }
+        return first.equals(second);
+    }
+
     public void loadHomeInfo() {
+        final int requestVersion = accountVersion;
+        loadVersion = requestVersion;
         Map<String, Object> params = new HashMap<>();
         // accountId may still be unset on the first call; the response then supplies it.
         params.put("accountId", accountId);
@@ -71,20 +101,45 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view, PromptType.DIALOG_FINISH) {
                     @Override
                     public void onNext(JSONObject response) {
+                        // The account was switched while this request was running, so the response
+                        // describes the wrong account.
+                        if (requestVersion != accountVersion) {
+                            loadCurrentAccountIfNeeded();
+                            return;
+                        }
                         // The whole response object, not a nested field, is parsed into the home
                         // model and kept for getHomeInfo.
                         homeInfo = JsonUtils.parseObject(response.toString(), ECardHomeModel.class);
                         // An account id that is already set is never overwritten by the server's
                         // value.
                         if (TextHelper.isBlankOrNull(accountId)) {
-                            setAccountId(homeInfo.accountId);
+                            // Assigned directly: setAccountId would treat this as a switch and
+                            // drop the home data just parsed.
+                            accountId = homeInfo.accountId;
                         }
                         view.showEcardHome(homeInfo);
                     }
                 }));
     }
 
+    /**
+     * Starts a home load unless one has already been started since the last account switch.
+     */
+    private void loadCurrentAccountIfNeeded() {
+        if (loadVersion != accountVersion) {
+            loadHomeInfo();
+        }
+    }
+
+    /**
+     * Moving to a different account drops the loaded home data and makes running home loads
+     * obsolete. It does not start a load by itself.
+     */
     public void setAccountId(String accountId) {
+        if (!isSameAccount(this.accountId, accountId)) {
+            accountVersion++;
+            homeInfo = null;
+        }
         this.accountId = accountId;
     }
 }
